Editing a report category can go wrong when the same edit command is started again before an earlier run has finished. The runs share the selected category, the category list and the properties dialog, so one run can pick up what belongs to another. A new name and description may then be saved under the wrong category's ID, a confirmed edit may be dropped, or the run may fail because nothing is selected any more. Each run should save exactly what was entered in its own dialog, under the category it started with. A single, undisturbed edit should behave as it does today.

The command keeps three things in instance fields: `_selectedCategory`, `_categories` and `_dialog`. None of them describes the command; they describe one pass through `execute()`. The pass fills the first two from the panel, builds the dialog from them, and then goes back to the fields to ask whether the user confirmed, to read the name and description, and to get the ID to save under. That is only correct if nobody else writes to those fields in the meantime.

That assumption is weak here. The details panel creates one `EditReportCategoryCommand` for itself and keeps it in a field, so every edit from that panel goes through the same object. `execute()` hands its user interface work to `AppUtil.runSyncSWT`, which only makes sense if the method itself runs off the display thread. Probably each activation gets its own thread; I still have to check that in `ThreadedCommand`, but nothing in `execute()` itself keeps two passes apart.

Take two categories, A with ID 7 and B with ID 12. The user renames A to "Engine" and confirms. The worker thread leaves the dialog step and builds the new `ReportCategory` from the dialog. If the user has by then selected B and started another edit, the second pass has already put B into `_selectedCategory`, and `edited.setId(_selectedCategory.getId())` yields 12. "Engine" is saved over B, and A keeps its old name. With state held per run, the first pass still holds A, so the ID is 7 whatever the second pass does. If the second activation happens with nothing selected, the field becomes null and the first pass fails at `getId()`; with its own state it does not notice.

The window in that case is short, but there is probably a wider one. While the first dialog is open, a second pass that was already started, say by a quick double activation, can have its own work handled on the display thread and store a second dialog in `_dialog`. If the user cancels the second and confirms the first, the first pass asks `_dialog.returnIsOK()` of the cancelled dialog and drops the confirmed edit. Once each run asks the dialog it opened itself, the first pass sees the confirmation and saves.

So the cause is where the values live, and the remedy is to give each call of `execute()` its own set. I put the three values in a small private holder, `EditState`, create one at the start of the method and let the anonymous `Runnable`s write to it through a final local. The panel reference stays a field, because it really does belong to the command and is set once in the constructor.

Making `execute()` synchronized looks like less work, but it would hold a lock for as long as a dialog stays open and make a second activation wait silently, with its dialog appearing later for whatever is selected by then. Copying the fields into locals after the first display call would still leave a gap in which another pass can overwrite them. One-element final arrays would work too, but three of them read worse than one holder with named members.

Some things deliberately stay as they are. The selection and the list are still read together on the display thread, the null check still ends the run quietly when nothing is selected, and the dialog gets the same three arguments. The `edited` object is still a fresh category, so the selected one is not modified. Two overlapping edits of the same category remain possible, and the later save presumably wins; that is a separate question from mixing up their values.

A test should pin down the overlap: start one run on the category with ID 7, let a second begin on ID 12 before the first saves, and check that each save carries its own ID, name and description. A second case should confirm the first dialog and cancel the other, expecting exactly one save. An ordinary single run, confirmed and cancelled, guards today's behaviour.

@@ -17,9 +17,22 @@
 
 	/** The panel listing the report categories */
 	private ReportCategoriesDetailsPanel _panel;
-	private ReportCategoryPropertiesDialog _dialog;
-	private ReportCategory _selectedCategory;
-	private List _categories;
+
+	/**
+	 * The values that belong to a single execution. The same command object can be executed
+	 * again while an earlier execution is still under way, so these must not be shared.
+	 */
+	private static class EditState
+	{
+		/** The category that was selected when the execution started */
+		ReportCategory _selectedCategory;
+
+		/** The report categories listed by the panel at that time */
+		List _categories;
+
+		/** The dialog opened by this execution */
+		ReportCategoryPropertiesDialog _dialog;
+	}
 	
 	/**
 	 * Primary Constructor
@@ -36,35 +49,37 @@
 	protected void execute() throws Exception
 	{
 		final ReportWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getReportWorkspace();
+		final EditState state = new EditState();
 
 		AppUtil.runSyncSWT(new Runnable() {
 			public void run()
 			{
 				// Both values come from the panel, so they are read on the display thread.
-				_selectedCategory = _panel.getSelectedReportCategory();
-				_categories = _panel.getReportCategories();
+				state._selectedCategory = _panel.getSelectedReportCategory();
+				state._categories = _panel.getReportCategories();
 			}
 		});
 		
 		// Check to see that a category has been selected before continuing.  
-		if(null != _selectedCategory){
+		if(null != state._selectedCategory){
 
 			AppUtil.runSyncSWT(new Runnable() {
 				public void run()
 				{
-					_dialog = new ReportCategoryPropertiesDialog(AppUtil.getActiveShell(),
-																 _selectedCategory,
-																 _categories);
-					_dialog.open();
+					state._dialog = new ReportCategoryPropertiesDialog(AppUtil.getActiveShell(),
+																	   state._selectedCategory,
+																	   state._categories);
+					state._dialog.open();
 				}
 			});
 		
-			if (_dialog.returnIsOK())
+			if (state._dialog.returnIsOK())
 			{			
 				// The category is saved under the selected one's ID with the new label and
 				// description; the selected object itself is left as it was.
-				ReportCategory edited = new ReportCategory(_dialog.getName(), _dialog.getDescription());
-				edited.setId(_selectedCategory.getId());
+				ReportCategory edited = new ReportCategory(state._dialog.getName(),
+														   state._dialog.getDescription());
+				edited.setId(state._selectedCategory.getId());
 			
 				proxy.saveReportCategory(edited);
 
